Today a consignment's bidding start or end time can only be stamped with the current moment, or set as a raw string that must already be exactly 20 bytes. Callers holding epoch milliseconds, as the constructor accepts, should be able to set either time directly in the same wire format.

The constructor takes START_DATE and END_DATE as epoch milliseconds and formats them with the pattern yyyyMMddHH:mm:ss.SSS. That gives the 20-character text that encode writes and decode reads back. Once the object exists, though, there are only two ways to change either time. setSTART_DATE and setEND_DATE ignore their argument and stamp the current time. setStartDate and setEndDate store the caller's string unchanged, so the caller has to reproduce the exact pattern or the layout after the date slots shifts. Anyone who wants to move an auction window to a known instant has to duplicate the formatting logic themselves.

I want overloads of setStartDate and setEndDate that take a long and run it through the same SimpleDateFormat pattern the constructor uses. Overloading the existing names keeps them discoverable next to the String variants. It breaks no existing call, because a null or String argument still resolves to the String version and a primitive long cannot accept null. I do not want to change setSTART_DATE or setEND_DATE to honour their argument. Their current "stamp now" behaviour may well be relied on elsewhere, and changing it would quietly alter results for existing callers. I also avoid a shared static formatter, because SimpleDateFormat is not thread-safe. A fresh instance per call matches what the constructor and the stamping setters already do.

The new setters inherit the constructor's edge cases. Formatting uses the JVM default time zone. A time far enough out that the year needs more than four digits would produce more than 20 characters, just as it would through the constructor. For ordinary dates the output is always 20 characters, so encode stays aligned with decode. A test should pin this down. Calling setStartDate(0L) in a JVM whose default zone is UTC stores "1970010100:00:00.000", which is 20 characters. An encode/decode round trip should return the same text from getSTART_DATE.

As an example, a caller passing 0L today has no option except building "1970010100:00:00.000" by hand for setStartDate(String). With the new overload, setStartDate(0L) yields that same text directly, and setEndDate(long) behaves the same way for END_DATE.

@@ -501,6 +501,15 @@
 		START_DATE = sd;
 	}
 
+	/**
+	 * Formats epoch milliseconds with the same 20-character pattern the constructor uses, so the
+	 * stored text stays aligned with decode.
+	 */
+	public void setStartDate(long sd){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");
+		START_DATE = format.format(new Date(sd));
+	}
+
 	public String getEND_DATE() {
 		return END_DATE;
 	}
@@ -519,6 +528,14 @@
 	 */
 	public void setEndDate(String ed){
 		END_DATE = ed;
+	}
+
+	/**
+	 * Like setStartDate(long), formats epoch milliseconds into the 20-character pattern.
+	 */
+	public void setEndDate(long ed){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");
+		END_DATE = format.format(new Date(ed));
 	}
 	
 	public String getCONSIGNMENT() {
